When a requested view model cannot be created because its class is not bound, the factory's error says only what was wrong. It does not say which classes are available. A typo in a class name or a missing annotation is then slow to diagnose. The error should list the classes that are bound.

The factory builds two maps keyed by class name: one for plain bindings (`viewModels`) and one for assisted factories (`viewModels2`). It then picks a branch. Two failures come from a class being absent from a map. The first is a creation callback given for a class with no assisted factory. The second is no callback and no plain binding, which gives "Expected the @HiltViewModel-annotated class … but none was found." Both messages name only the requested class. The maps holding the answer are in scope at that moment but go unused. The developer has to look up elsewhere which view models the component actually provides.

I want each of these two messages to end with the class names held by the map that was consulted. For the callback case that is the assisted map, and for the missing-binding case the plain map. A small static helper turns a map's key set into a sorted, comma-separated string, or "none" for an empty map. Sorting keeps the text stable no matter how a map orders its keys. The helper lives beside the other methods so both messages share it. I use fully qualified `java.util` names, which matches how the file already refers to `app.di` types inline. The AssertionError and the assisted-without-callback message are left as they are. In both of those the class was found, so listing other classes would not help.

Take a request for a class `com.example.FooViewModel` with no callback. Today it throws the "Expected …" text and stops there. With the change, the same text is followed by " Bound classes: " and the four plain keys in sorted order. Those keys are probably the fully qualified names of the Favorites, Home, Nearby and Settings view models. Now take the same class requested with a callback. The message gains " Classes with an assisted factory: " followed by the single NearStop key.

The exception types and the start of each message stay the same, so anything matching on the existing prefix still works. A test should request an unbound class, with and without a callback. It should check that the message contains each key from the matching map, and that the keys appear in sorted order.

@@ -104,16 +104,20 @@
     // failure, and an assisted entry without a callback is an error.
     if (object == null) {
       if (function1 != null) {
+        // Name the classes that do have an assisted factory, to help spot a wrong class.
         throw new IllegalStateException(
                 "Found creation callback but class " + modelClass.getName() + " does not "
-                        + "have an assisted factory specified in @HiltViewModel.");
+                        + "have an assisted factory specified in @HiltViewModel. "
+                        + "Classes with an assisted factory: " + describeBoundClasses((Map) viewModels2));
       } else {
         if (viewModel != null) {
           result = (h1_2) viewModel.get();
         } else {
+          // Name the classes that are bound, to help spot a typo or a missing annotation.
           throw new IllegalStateException(
                   "Expected the @HiltViewModel-annotated class " + modelClass.getName() + " to be available in the "
-                          + "multi-binding of @HiltViewModelMap but none was found.");
+                          + "multi-binding of @HiltViewModelMap but none was found. "
+                          + "Bound classes: " + describeBoundClasses(viewModels));
         }
       }
     } else if (viewModel != null) {
@@ -142,4 +146,14 @@
     MessageFormatter.throwNotImplemented(modelClass);
     throw null;
   }
+
+  /** Lists the class names keyed in the given map, sorted, or "none" when it is empty. */
+  private static String describeBoundClasses(Map bindings) {
+    java.util.List<String> names = new java.util.ArrayList<>();
+    for (Object key : bindings.keySet()) {
+      names.add(String.valueOf(key));
+    }
+    java.util.Collections.sort(names);
+    return names.isEmpty() ? "none" : String.join(", ", names);
+  }
 }
